The get and contains methods of the disk cache each repeat the same lookup logic: the background-thread assertion, the availability check, the call to the underlying cache and the logging of an IOException as a miss. Any fix to how a lookup fails then has to be made twice. Both should share one lookup path, with exactly the same results, logging and thread checks as today.

Both read operations do the same four things today. Each asserts it runs on a background thread, returns a miss when the cache failed to open, calls cache.get(key), and catches IOException with Timber.e(e) before returning a miss. The only difference lies in what they do with the DiskLruCache.Snapshot. get hands out the stream at INDEX and leaves the snapshot open for the caller. contains closes the snapshot at once and reports whether it was non-null. The structure also drifts between the two: contains does its availability check inside the try and relies on a fallthrough return false after the catch, while get checks first and returns from inside the catch. That makes them harder to compare than they should be.

I plan to move the shared part into a private helper that returns the snapshot or null. It asserts the thread, checks isAvailable(), calls cache.get and logs an IOException, in that order. get and contains then keep only their own logic and their existing comments about who owns the snapshot. I considered folding put's availability check into the same helper too. But put logs a specific message when the storage is invalid and returns a boolean, not a snapshot, so sharing it would either change its log text or force an awkward signature. It stays as it is.

The two callers' behaviour must not move. Snapshot.getInputStream does not throw IOException, so taking it out of the try changes nothing. The only thing that could throw there was cache.get, and that call now sits in the helper with the same catch and the same Timber.e(e) call. In contains, IOUtils.closeQuietly accepts null and swallows errors, so it can run outside a try. The assertion still runs first in both paths, so a call on the main thread trips it before the cache is touched, as it does now. The class comment says get and contains each assert a background thread. That stays true through the helper, so it needs no change. BatchDiskCache overrides get and contains only to rewrite the key and then calls super, so it is unaffected.

For a key that is not stored, cache.get returns null. Today get returns null and contains returns false, and the same values come back through the helper. For a cache whose constructor failed, for example because a tenth of the usable space fell below MIN_CACHE_SIZE, cache is null. Both methods return null or false without calling into it, before and after. If cache.get throws an IOException, the exception is logged once and the caller sees a miss in both versions.

A test should pin these three cases for both methods: a missing key, an unavailable cache and a stored key. For the stored key, get must return a readable stream with the bytes that were put, and contains must return true without leaving a snapshot open.

@@ -104,38 +104,19 @@
 
     @Override
     public InputStream get(String key) {
-        Assertions.assertBackgroundThread();
-        if (!isAvailable()) {
-            return null;
-        }
-        try {
-            DiskLruCache.Snapshot record = cache.get(key);
-            // The returned stream belongs to a snapshot that is not closed here, so the caller
-            // must close the stream.
-            return record == null ? null : record.getInputStream(INDEX);
-        } catch (IOException e) {
-            Timber.e(e);
-            return null;
-        }
+        DiskLruCache.Snapshot record = getSnapshot(key);
+        // The returned stream belongs to a snapshot that is not closed here, so the caller
+        // must close the stream.
+        return record == null ? null : record.getInputStream(INDEX);
     }
 
     @Override
     public boolean contains(String key) {
-        Assertions.assertBackgroundThread();
-        try {
-            //noinspection SimplifiableIfStatement
-            if (!isAvailable()) {
-                return false;
-            }
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            // The snapshot is opened only to test presence and is closed at once so it holds no
-            // open file.
-            IOUtils.closeQuietly(snapshot);
-            return snapshot != null;
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return false;
+        DiskLruCache.Snapshot snapshot = getSnapshot(key);
+        // The snapshot is opened only to test presence and is closed at once so it holds no
+        // open file.
+        IOUtils.closeQuietly(snapshot);
+        return snapshot != null;
     }
 
     private void abortQuietly(DiskLruCache.Editor editor) {
@@ -146,6 +127,22 @@
             editor.abort();
         } catch (IOException e) {
             Timber.e(e, "abortQuietly() fails");
+        }
+    }
+
+    /**
+     * Looks up key on a background thread; an unavailable cache or a read failure counts as a miss.
+     */
+    private DiskLruCache.Snapshot getSnapshot(String key) {
+        Assertions.assertBackgroundThread();
+        if (!isAvailable()) {
+            return null;
+        }
+        try {
+            return cache.get(key);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
         }
     }
 
